The launch screen always makes the user sit through the whole intro: the title animates in over 800 ms, and the move to the main screen can be held back by a further 500 ms message delay. Tapping the splash does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. A tap must open the main screen exactly once, even if the intro finishes or a delayed navigation message fires at about the same moment. If nobody taps, the splash should behave exactly as it does now.

The splash is driven by two independent mechanisms. In onResume an ObjectAnimator fades the shimmer layout in and lifts it by 20% of the screen height over 800 ms. A LaunchAnimatorListener is attached to that animator, and I know it calls startShimmer on the layout and openMainActivity on the activity, probably when the animation ends. Separately, handleMessage reacts to message 2 by scheduling message 1 500 ms later, and message 1 calls openMainActivity. Nothing on the screen reacts to touch, so the user has to wait for one of these paths to finish.

The missing piece is a way for the user to cut the wait short. The cleanest form is a tap anywhere on the splash. A skip button would need a new layout element, and this change should stay inside the activity. I will set a click listener on the window content view, android.R.id.content, in onCreate, right after the handler is created. The shimmer layout and the title view are not clickable by default, so a tap on them falls through to the content view and ends up in the same listener. If content is somehow null, I simply do not register the listener, and the splash keeps today's behaviour.

The tap calls a new method, skipIntro. It clears the handler, detaches the animator's listeners, cancels the animator if it is running, and then calls openMainActivity. The order matters. ObjectAnimator.cancel reports both a cancel and an end to its listeners. If the LaunchAnimatorListener is still attached when I cancel, it would probably call openMainActivity by itself, on top of the call skipIntro makes. Removing all listeners first means only skipIntro asks for navigation. Clearing the handler first removes any queued message 1 or 2, using the same removeCallbacksAndMessages(null) call that onStop already uses.

Detaching the listener is not enough on its own, because there are now three ways into openMainActivity: the intro listener, message 1, and the tap. Each of these can already fire independently. For example, the listener may navigate when the animation ends while message 1 is still queued. onStop will clear that message eventually, but not necessarily before it is delivered. A second ActivityLauncher.launch would put a second AutoClickActivity on the stack. So openMainActivity itself gets a guard: a private boolean, hasOpenedMain, is set on the first call, and any later call returns immediately. The method stays public and final with the same signature, so the listener's call to it still compiles and, the first time, does exactly what it does today.

I prefer putting the guard in openMainActivity rather than in each caller. It is the one place every path passes through, and the listener lives in another class that I do not want to touch. A guard only in skipIntro would still leave the listener and message 1 free to launch twice against each other.

skipIntro checks hasOpenedMain and isFinishing before it does anything. A second tap, or a tap after the intro has already navigated, then does nothing. It does not cancel a finished animator or clear the handler again. The isFinishing check covers the short window after finish() has been called and before the window stops receiving input.

In handleMessage, message 2 should not schedule message 1 once the main screen has already been opened. The guard in openMainActivity would make that second message harmless anyway. Skipping the schedule simply avoids a pointless delayed message on an activity that is already finishing. Message 1 needs no extra check, because openMainActivity now protects itself. The existing ForegroundTracker branch stays exactly as it is: it returns true in both branches, just as before.

onResume gets an early return when hasOpenedMain is set or the activity is finishing. Without it, a resume that happens after navigation has started would rebuild the animator, attach a fresh listener and replay the full 800 ms intro on a screen that is on its way out. The early return comes before the line that reads isFirstLaunch. That way the static flag is neither consumed nor cleared by such a resume, and the next real splash in the process still gets the value it would have had.

Two examples make the difference concrete. On a 2000 px screen the title rises 400 px over 800 ms. Today, a tap at 200 ms changes nothing. The animator keeps running to 800 ms, and navigation happens only when the listener or a later message 1 triggers it, possibly 500 ms after message 2 arrives. With the new lines, the tap at 200 ms clears the handler, removes the listener, cancels the animator and opens AutoClickActivity at once, and hasOpenedMain becomes true. If the animator had already ended and called openMainActivity, a tap at 900 ms finds hasOpenedMain true and returns without a second launch.

When the user never taps, nothing changes. hasOpenedMain starts false, so the first call into openMainActivity from the listener or message 1 launches AutoClickActivity and finishes, exactly as it does now. Message 2 still schedules message 1 after 500 ms. onStop still stops the shimmer, cancels a running animator and clears all pending messages. The existing guarantee that a stopped splash never navigates on its own therefore still holds, and a tap cannot arrive while the activity is stopped.

overridePendingTransition still forces 0, 0, so the skip path has no transition animation, like the normal path. ClickService is still launched in onCreate before the click listener is registered. Skipping the intro therefore cannot bypass starting the service.

The file's header comment describes how navigation is driven and what onStop guarantees. I will extend it to say that a tap skips the rest of the intro and that the main screen is opened at most once per splash. Otherwise the header would describe only two of the three ways into openMainActivity. The comment on the new field states the same rule where the flag is declared.

A test should pin down four things. A click on the content view during the intro launches AutoClickActivity exactly once and finishes the splash. A click after the listener has navigated launches nothing more. Delivering message 1 after a tap does not launch again. Delivering message 2 after navigation does not queue message 1. It should also check the case with no tap: the animator running to its end still leads to a single launch, so the default flow is unchanged.

@@ -4,7 +4,9 @@
  * LaunchAnimatorListener is told whether this is the first resume in the process. Navigation is
  * driven by Handler messages: message 2 schedules message 1 after 500 ms, and message 1 opens the
  * main screen and finishes. onStop cancels the animator and clears all pending messages, so a
- * splash that has stopped never navigates on its own.
+ * splash that has stopped never navigates on its own. A tap anywhere on the splash skips the rest
+ * of the intro and any pending delay and opens the main screen at once. However the request
+ * arrives (intro listener, message 1 or a tap), the main screen is opened at most once per splash.
  */
 package com.briviren.automatic.autoclicker.clicker.ui;
 
@@ -48,6 +50,11 @@
      * pass false to the listener.
      */
     public static boolean isFirstLaunch = true;
+    /**
+     * Set once the main screen has been opened, so a tap, the intro listener and message 1 can
+     * all ask for navigation and only the first request launches AutoClickActivity.
+     */
+    private boolean hasOpenedMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,27 @@
         // The handler runs on the main looper, so handleMessage, and with it openMainActivity,
         // always runs on the UI thread.
         handler = new WeakHandler<>(this, Looper.getMainLooper());
+        // A tap anywhere on the splash skips the rest of the intro and any pending delay. The
+        // shimmer layout and title are not clickable, so their taps reach the content view too.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A splash that is already on its way to the main screen does not replay the intro, and
+        // leaves isFirstLaunch untouched for the next launch screen.
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
         // The flag is read into a local before it is cleared below, so the listener gets this
         // resume's value.
         final boolean inDemo = isFirstLaunch;
@@ -102,7 +125,34 @@
         isFirstLaunch = false;
     }
 
+    /**
+     * Opens the main screen straight away, without waiting for the intro animation or a queued
+     * message 1. Does nothing once the main screen has been opened.
+     */
+    public final void skipIntro() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (introAnimator != null) {
+            // The listener is detached first so that cancelling does not report an end and ask
+            // for navigation a second time.
+            introAnimator.removeAllListeners();
+            if (introAnimator.isRunning()) {
+                introAnimator.cancel();
+            }
+        }
+        openMainActivity();
+    }
+
     public final void openMainActivity() {
+        // The intro listener, message 1 and a tap can all land here; only the first one navigates.
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
         ActivityLauncher.launch(this, AutoClickActivity.class);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -124,6 +174,10 @@
                 return true;
             }
         } else if (msg.what == 2) {
+            // Once the main screen is open there is nothing left to delay.
+            if (hasOpenedMain) {
+                return true;
+            }
             // Message 2 only delays; the actual navigation happens when message 1 arrives 500 ms
             // later.
             handler.sendEmptyMessageDelayed(1, 500);
